Giving a TabooBean a list of YijiBean pairs leaves the bean tied to the caller's list. Any later edit the caller makes to that list silently rewrites the bean and shifts its hash, so a bean already stored in a set or used as a map key can no longer be found. The bean should keep the lists as they were when set.

Right now setYkv and setJkv simply assign the incoming reference. The class comment and the setYkv javadoc both admit the consequence: the bean and the caller share one list. Because equals and hashCode fold ykv and jkv in through List.equals and List.hashCode, any mutation the caller makes afterwards changes the bean's identity behind its back. Take a caller list L holding [a]. It calls setYkv(L), adds the bean to a HashSet, then calls L.add(b). Today the bean's ykv becomes [a, b], its hashCode no longer matches its bucket, and contains(bean) returns false. After the fix the bean keeps its own [a], the hash is stable, and contains(bean) stays true. Sharing also means two beans filled from one reused list change together when that list is cleared for the next record.

The fix is to copy the list on the way in with new ArrayList<>(...) and to keep null as null, since equals and hashCode already treat a null list as a distinct value. I am not wrapping the getters in unmodifiable views. Code that builds or adjusts a TabooBean through getYkv() or getJkv() probably exists, perhaps around HuanglisWuxingBean's tabooEntities list, and it would start throwing. Copying on set cuts the dangerous alias that no one can see. The getters still hand out the stored lists, and I update the class comment to say so rather than leave it claiming either more or less than is true. The copy also means the stored list is always an ArrayList, which is Serializable, whatever List implementation the caller passed.

The copy is shallow. The YijiBean elements are still shared, so mutating an element still reaches the bean. The setYkv javadoc has to change because its statement becomes false. ArrayList needs an import. One behaviour change is visible to callers: code that sets a list first and fills it afterwards will now see an empty list in the bean. Such callers have to fill the list before setting it.

A test should set a list, then mutate the original, and check that getYkv() and getJkv() are unchanged and that hashCode() keeps its earlier value. It should also check that setting null still yields null and that two beans built from equal lists remain equal.

@@ -3,13 +3,15 @@
  * key/value pairs, read and written through plain getters and setters with no checks. equals and
  * hashCode both cover every field, so two instances filled with the same data match in hash-based
  * collections. The two lists are compared through List.equals, which in turn relies on the value
- * equality that YijiBean defines. Setters keep the references they are given, so changing a stored
- * list after the object is placed in a HashSet or used as a HashMap key changes its hash and can
- * make it unfindable.
+ * equality that YijiBean defines. The list setters store a copy of the list they are given, so
+ * later changes to the caller's list do not reach the bean. The getters still return the stored
+ * lists themselves, so changing a returned list after the object is placed in a HashSet or used as
+ * a HashMap key changes its hash and can make it unfindable.
  */
 package com.melneno.calendar.ui.main.entry.huangli;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TabooBean implements Serializable {
@@ -170,11 +172,11 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy. Later edits to that list show up in this bean
-     * and change its equals and hashCode results.
+     * Stores a copy of the caller's list, or null when given null. Later edits to the caller's
+     * list do not show up in this bean and leave its equals and hashCode results unchanged.
      */
     public void setYkv(List<YijiBean> ykv) {
-        this.ykv = ykv;
+        this.ykv = ykv != null ? new ArrayList<>(ykv) : null;
     }
 
     public List<YijiBean> getJkv() {
@@ -182,6 +184,6 @@
     }
 
     public void setJkv(List<YijiBean> jkv) {
-        this.jkv = jkv;
+        this.jkv = jkv != null ? new ArrayList<>(jkv) : null;
     }
 }
